Choosing a device that offers neither a remote provider nor a Bluetooth one currently ends in a log line and nothing else. The caller is never told that the connect failed, so a screen waiting for the outcome can wait forever. A caller that listens for connection events should get the usual connect-failed event here, on the main thread, just as it does when a woken TV never appears. The warning should also say which device it was. Likewise, a device that connects but cannot be recorded as connected should leave a warning naming it, instead of being passed over silently.

A connect can end badly in two places inside this manager, and they behave differently. When a woken TV is still missing at the deadline, the code logs a warning, resets the WoW parameter and sends ON_CONNECT_FAIL to the context if it is a ConnectionListener. When the device has no provider to connect with, the last branch of connect only writes a warning. From the caller's side the second case looks the same as a connect still in progress.

That matters because nothing else will answer later. In that branch no provider is asked to do anything and no check is scheduled, so no event can follow from this call. BaseActivity holds this manager in a field, so the callers are probably screens that show some progress until an event comes. The failure is known at once, and the event for it is already in use a few lines above.

I want one path for both failures, so I put it in a private reportConnectFail that takes the device, the context and the reason. It logs the reason followed by the device name, then tells the context if that is a ConnectionListener. Copying the instanceof block into the last branch would also work, but the two copies could drift apart again, which is how the present gap looks. Throwing from connect is worse: callers that today get a quiet return would suddenly need to catch something, and the listener interface already has an event for this.

The thread needs some care. The timeout check runs through the handler, which belongs to the main looper, but connect itself runs on whatever thread calls it. A listener that touches views must not be called from a background thread, so the helper always posts the event. Posting has a second benefit: a caller on the main thread hears of the failure only after connect has returned, never in the middle of its own call. For the timeout it means the event arrives one message later than now, which is harmless after a wait for the network. The WoW parameter is still reset before the listener hears anything.

Take a device named "Kitchen" with neither provider and an activity that implements ConnectionListener. Today the log reads "connect: the device has no provider to connect with", without the name, and the activity gets no event. With the new lines the same text ends in "Kitchen", and the activity receives onConnectionEvent with that device and ON_CONNECT_FAIL on the main thread. If the context is not a listener, only the warning is written. For a woken TV that never appears, the message text stays "WoWConnect woken TV not found Kitchen" and the event is the same.

The other quiet spot is in onConnectionEvent. One condition joins three questions: is this ON_DEVICE_CONNECTED, is there a device, and does it have a DMRProvider. A connected device that fails only the last one is skipped exactly like an unrelated event, and nobody can tell from the log why it was not recorded. I separate that case and log a warning with the name. I do not report a failure to the caller there, because the connection itself has succeeded. Other events and a missing device stay silent, and a device with the provider is recorded as before.

I leave one ending unreported on purpose: a wait abandoned because another device was selected. That is a change of mind and not a failure, and a failed event for the old device could disturb a screen already waiting for the new one. The class comment should state this, along with the promise about failures.

A test should pin down that a listener gets exactly one ON_CONNECT_FAIL for a device without providers, that it arrives on the main thread even when connect is called from a worker thread, and that a plain context causes no exception. The timeout should still give one failure event. For the recording side, a connected device without a DMRProvider should produce no failure event and no exception.

@@ -15,7 +15,9 @@
  * Connects to the device the user picked. The remote provider does the connecting and reports to
  * its registered listeners: this manager, which records a connected device, and the caller, when
  * it is a ConnectionListener. A TV seen only over Bluetooth is woken first and connected once
- * discovery has found it on the network.
+ * discovery has found it on the network. A connect that cannot be started, or whose woken TV does
+ * not appear in time, is reported to the caller as failed; one given up because another device was
+ * selected meanwhile is not.
  */
 public class BaseConnectionManager implements IConnectionManager, ConnectionListener {
 
@@ -76,16 +78,32 @@
                     } else if (System.currentTimeMillis() < deadline) {
                         handler.postDelayed(this, WOW_CHECK_INTERVAL);
                     } else {
-                        Log.w(TAG, "WoWConnect woken TV not found " + device.getName());
                         BTProvider.getInstance().resetTVDetailsWoWParameter();
-                        if (context instanceof ConnectionListener) {
-                            ((ConnectionListener) context).onConnectionEvent(device, ConnectionEvent.ON_CONNECT_FAIL);
-                        }
+                        reportConnectFail(device, context, "WoWConnect woken TV not found");
                     }
                 }
             }, WOW_CHECK_INTERVAL);
         } else {
-            Log.w(TAG, "connect: the device has no provider to connect with");
+            reportConnectFail(device, context, "connect: the device has no provider to connect with");
+        }
+    }
+
+    /**
+     * Logs why the connect failed and tells the caller, when it is a ConnectionListener. The caller
+     * is told directly, as no remote provider takes part in these failures, and always through the
+     * handler: connect may run on any thread, and a caller on the main thread should not hear of
+     * the failure before its own call to connect has returned.
+     */
+    private void reportConnectFail(final Device device, Context context, String reason) {
+        Log.w(TAG, reason + " " + device.getName());
+        if (context instanceof ConnectionListener) {
+            final ConnectionListener listener = (ConnectionListener) context;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionEvent(device, ConnectionEvent.ON_CONNECT_FAIL);
+                }
+            });
         }
     }
 
@@ -114,7 +132,11 @@
      */
     @Override
     public void onConnectionEvent(final Device device, ConnectionEvent connectionEvent) {
-        if (connectionEvent == ConnectionEvent.ON_DEVICE_CONNECTED && device != null && device.hasProvider(DMRProvider.class)) {
+        boolean connected = connectionEvent == ConnectionEvent.ON_DEVICE_CONNECTED && device != null;
+        if (connected && !device.hasProvider(DMRProvider.class)) {
+            // The connection stands, so this is no failure for the caller.
+            Log.w(TAG, "onConnectionEvent connected device not recorded, it has no DMR provider " + device.getName());
+        } else if (connected) {
             Runnable record = new Runnable() {
                 @Override
                 public void run() {
